The topic list only holds together if its methods are called in exactly the right order. Loading full content a second time without clearing leaves a second spacer and a second recommended strip in the middle. Topics that arrive after the end-of-list row land below it, and that row can appear twice. Earlier topic rows also keep an outdated total once another batch arrives.

A full load should replace everything, timestamp included. Later topics should always sit above a single end row, and every topic row should carry the current total. Callers still send their own change notifications.

The adapter shows four kinds of row that have an obvious order: a spacer, an optional recommended strip, the topics, and an end-of-list row. Nothing in the present code states or protects that order. Each setter pushes its rows onto the end of mData, so the order on screen is simply the order in which the calls happen to arrive.

The first weak spot is setZuiInListData. Its name promises to set the content, yet it adds a new TYPE_TOP_SPACE row every time, then perhaps another strip, then the topics. The comment above it admits that a second call without clear() adds another spacer. The second is appendNoMore, which adds a row unconditionally, so two calls give two end rows, and any batch that follows goes underneath.

The third is the counting. setTopicListData raises mTopicSize once per batch and stamps that value into mDataSize on the new rows only. Rows from earlier batches are never revisited, so topics in the same list disagree about how many topics there are. The comment describes this openly, but a total that depends on when a row arrived is of little use to whoever reads it.

A concrete case makes the end row problem plain. Take a full load with no recommended topics and 10 topics, then appendNoMore, then a batch of 5. Today the spacer is at index 0 of mData, the first ten topics at 1 to 10, the end row at 11, and the five new topics at 12 to 16. The first ten rows say mDataSize 10 and the last five say 15. With the new behaviour the topics fill 1 to 15, the end row is at 16, mDataPosition runs from 0 to 14, and all fifteen rows say 15.

The second case is a repeated full load. Say the first has a strip and 3 topics and the second has a strip and 2 topics, with no clear() between them. Today that gives nine rows: spacer, strip, three topics, spacer, strip, two topics, with the last two topics numbered 3 and 4 out of 5. Afterwards there are four rows: spacer, strip and the two new topics, numbered 0 and 1 out of 2.

The common cause is that mData is both the store and the layout, so I separate the two. The adapter keeps a reference to the spacer row, the strip row and the end row, each null when absent, plus a list of topic rows. One private method, rebuildRows, writes them into mData in the fixed order. Having one field per single row means a duplicate cannot be expressed at all, which I prefer to checking for one after the fact.

The smaller alternative is to leave mData as the store and patch each method: search for an end row, take it out, append the batch, and put it back. That works for the end row, but the full load then needs its own handling and the totals need a scan that filters by mType. The ordering rule would be spread over three methods again, which is how it came to be unprotected.

Another tempting shortcut is for setZuiInListData to call clear() first. I avoid that because clear() goes on to super.clear(), and the base implementation probably does more than empty the list, such as notifying the view. The setters here send no notification, and a full load should not begin to do so halfway through. A private resetSections drops the adapter's own state instead, and clear() uses it too before handing over to the base.

The timestamp needs care because it looks like the paging cursor. It still comes from the last topic of a non-empty batch, and an empty or null batch passed to setTopicListData still changes nothing. A full load now resets it along with the rows, so a load without topics leaves it at 0 and not at a value belonging to topics that are gone. That matches what clear() followed by a full load gives today.

The two counters become redundant. The index of a topic is its place in mTopicItems and the total is that list's size, so updateTopicCounters walks the list after each batch and writes both fields. This costs a pass over all topics per batch, as the rebuild does, and that is trivial next to inflating rows. In return there is no running number that can drift away from the data.

When topics arrive after appendNoMore, I keep the end row and move it below them. Removing it would be a guess about whether more pages exist, and only the caller knows that. A full load is different: it is new content, so an old end row goes away with the rest and the caller adds it again when it applies.

Existing use carries over. The list fragment clears the adapter, sets the full content, adds later topics and appends the end row through these same methods, and their signatures do not move. For a clear, one full load and further batches with the end row added last, the rows and their order are identical to today's; only mDataSize on earlier topics differs, since it now follows the current total.

What still has to be checked is how callers notify. A full notifyDataSetChanged is right in every case. A ranged insert starting at the old item count would be slightly off when an end row is already present, because the new topics now go in before it. The other point to confirm is that no code puts rows into mData by another route, since a rebuild writes only the rows the adapter tracks.

Tests should pin down the two sequences above, checking the mType order, mDataPosition and mDataSize of every row. They should also cover appendNoMore called twice giving one row, an empty batch leaving rows and timestamp alone, a full load without topics leaving the timestamp at 0, and a batch after clear() starting again at position 0 with no leftover spacer, strip or end row. A topics-only sequence with no full load is worth one case as well, since it should still produce no spacer.

@@ -1,11 +1,12 @@
 /*
  * Flattens a ZuiInListPOJO into a list of GLZuiInListDataItem rows, each tagged with a view type:
- * a top spacer, an optional strip of recommended topics, then one normal row per topic. Later
- * batches of topics are appended through setTopicListData, and appendNoMore adds an end-of-list
- * row. getItemViewType returns each row's stored mType, and both onCreateViewHolder overloads and
- * onBindViewHolder switch on that value to choose the holder and its data. Counters for the topic
- * index and total, and the last topic's timestamp, are carried across batches and reset only by
- * clear. One RecycledViewPool is created lazily and shared by the topic-row holders and the
+ * a top spacer, an optional strip of recommended topics, one normal row per topic, then an optional
+ * end-of-list row. The adapter keeps these sections apart and rebuildRows writes them to mData in
+ * that order, so later batches from setTopicListData always land above the row from appendNoMore.
+ * getItemViewType returns each row's stored mType, and both onCreateViewHolder overloads and
+ * onBindViewHolder switch on that value to choose the holder and its data. The topic rows and the
+ * last topic's timestamp are carried across batches and start afresh with clear or a full load.
+ * One RecycledViewPool is created lazily and shared by the topic-row holders and the
  * recommended-strip holder.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -28,6 +29,7 @@
 import com.teldano.module.zhefengle.app.pojo.ZuiInTopicListPOJO;
 import com.teldano.module.zhefengle.app.util.GLListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLZuiInListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLZuiInListDataItem> {
@@ -43,19 +45,26 @@
 
     /**
      * This holds the timestamp of the last topic in the most recent non-empty batch, and it is 0
-     * before any data is added and after clear.
+     * before any data is added, after clear and after a full load without topics.
      */
     private long mLastUpdateTimeStamp = 0;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     /**
-     * This is the index of the next topic among topic rows only, so it skips the spacer and
-     * recommended rows and differs from the adapter position.
-     */
-    private int mTopicPosition = 0;
-    /**
-     * This is the running total of topics added across all batches since the last clear.
-     */
-    private int mTopicSize = 0;
+     * This is the spacer row that opens the list, or null while no full content is set.
+     */
+    private GLZuiInListDataItem mTopSpaceItem;
+    /**
+     * This is the row of the recommended strip, or null when there are no recommended topics.
+     */
+    private GLZuiInListDataItem mRecommendItem;
+    /**
+     * These are the topic rows of all batches since the last clear or full load, in arrival order.
+     */
+    private final List<GLZuiInListDataItem> mTopicItems = new ArrayList<>();
+    /**
+     * This is the end-of-list row, or null until appendNoMore is called.
+     */
+    private GLZuiInListDataItem mNoMoreItem;
 
 
     public GLZuiInListAdapter(Context context, IGLOnListItemClickListener onListItemClickListener) {
@@ -71,62 +80,103 @@
     }
 
     /**
-     * The rows are appended to mData, not swapped in, so a second call without clear() adds
-     * another spacer row.
+     * This is a full load: it replaces all earlier rows, the end-of-list row included, so a call
+     * to clear() beforehand is allowed but not needed. No change notification is sent.
      */
     public void setZuiInListData(ZuiInListPOJO zuiInListPOJO) {
-        GLZuiInListDataItem topItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_TOP_SPACE);
-        mData.add(topItem);
+        resetSections();
+        mTopSpaceItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_TOP_SPACE);
 
         List<ZuiInTopicListPOJO> recomendList = zuiInListPOJO.getRecommendTopicList();
         // The recommended row is added only for a non-empty list, so it sits at adapter position 1
         // or is left out entirely.
         if (!GLListUtil.isEmpty(recomendList)) {
-            GLZuiInListDataItem recomendListItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_RECOMMENT_TOPICE_LIST);
-            recomendListItem.mRecommendTopicLists = recomendList;
-            mData.add(recomendListItem);
-        }
-
-        setTopicListData(zuiInListPOJO.getTopicList());
-    }
-
-    /**
-     * mTopicSize is raised before the loop, so every row in a batch records the total that
-     * includes that batch. For example, a first batch of 10 gives rows with mDataPosition 0 to 9
-     * and mDataSize 10; a next batch of 5 gives positions 10 to 14 with mDataSize 15, while the
-     * earlier rows keep 10.
+            mRecommendItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_RECOMMENT_TOPICE_LIST);
+            mRecommendItem.mRecommendTopicLists = recomendList;
+        }
+
+        List<ZuiInTopicListPOJO> topicList = zuiInListPOJO.getTopicList();
+        if (!GLListUtil.isEmpty(topicList)) {
+            addTopicItems(topicList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * The batch goes below the topics already present and above the end-of-list row, if there is
+     * one. For example, a first batch of 10 gives rows with mDataPosition 0 to 9 and mDataSize 10;
+     * a next batch of 5 gives positions 10 to 14, and all 15 rows then have mDataSize 15.
      */
     public void setTopicListData(List<ZuiInTopicListPOJO> topicListPOJOs) {
+        // An empty or null batch leaves the timestamp, the topic rows and mData unchanged.
         if (!GLListUtil.isEmpty(topicListPOJOs)) {
-            int size = topicListPOJOs.size();
-            mTopicSize += size;
-            for (int i = 0; i < size; i++) {
-                ZuiInTopicListPOJO pojo = topicListPOJOs.get(i);
-
-                // Only the batch's last element updates the timestamp; an empty or null batch
-                // leaves the timestamp, the counters and mData unchanged.
-                if (i == size - 1) {
-                    mLastUpdateTimeStamp = pojo.getLastUpdateTimeStamp();
-                }
-
-                GLZuiInListDataItem newItem = new GLZuiInListDataItem(VIEW_TYPES.NORMAL);
-                newItem.mDataPosition = mTopicPosition;
-                newItem.mDataSize = mTopicSize;
-                newItem.mTopicList = pojo;
-                mData.add(newItem);
-                mTopicPosition++;
-            }
-        }
+            addTopicItems(topicListPOJOs);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * This adds one topic row per element of a non-empty batch. mData is not touched here, so the
+     * caller has to follow up with rebuildRows.
+     */
+    private void addTopicItems(List<ZuiInTopicListPOJO> topicListPOJOs) {
+        // Only the batch's last element updates the timestamp.
+        mLastUpdateTimeStamp = topicListPOJOs.get(topicListPOJOs.size() - 1).getLastUpdateTimeStamp();
+
+        for (ZuiInTopicListPOJO pojo : topicListPOJOs) {
+            GLZuiInListDataItem newItem = new GLZuiInListDataItem(VIEW_TYPES.NORMAL);
+            newItem.mTopicList = pojo;
+            mTopicItems.add(newItem);
+        }
+        updateTopicCounters();
+    }
+
+    /**
+     * mDataPosition counts topic rows only, so it skips the spacer and recommended rows and differs
+     * from the adapter position. Earlier rows are visited too, so that all share the same total.
+     */
+    private void updateTopicCounters() {
+        int size = mTopicItems.size();
+        for (int i = 0; i < size; i++) {
+            GLZuiInListDataItem topicItem = mTopicItems.get(i);
+            topicItem.mDataPosition = i;
+            topicItem.mDataSize = size;
+        }
+    }
+
+    /**
+     * This is the only place that decides the order of the rows in mData.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        if (mTopSpaceItem != null) {
+            mData.add(mTopSpaceItem);
+        }
+        if (mRecommendItem != null) {
+            mData.add(mRecommendItem);
+        }
+        mData.addAll(mTopicItems);
+        if (mNoMoreItem != null) {
+            mData.add(mNoMoreItem);
+        }
+    }
+
+    /**
+     * This forgets all sections and the timestamp, but leaves mData to the caller.
+     */
+    private void resetSections() {
+        resetLastUpdateTimeStamp();
+        mTopSpaceItem = null;
+        mRecommendItem = null;
+        mTopicItems.clear();
+        mNoMoreItem = null;
     }
 
     @Override
     public void clear() {
-        resetLastUpdateTimeStamp();
-
-        // The counters are reset along with the data, so topic indices and totals start again from
-        // 0 for the next content.
-        mTopicPosition = 0;
-        mTopicSize = 0;
+        // The sections are dropped along with the data, so no old row comes back with the next
+        // rebuild and topic indices start again from 0.
+        resetSections();
         super.clear();
     }
 
@@ -142,12 +192,14 @@
     }
 
     /**
-     * Like the other data setters here, this only appends to mData and sends no change
-     * notification itself.
+     * The end-of-list row exists at most once and stays last when more topics arrive. Like the
+     * other data setters here, this sends no change notification itself.
      */
     public void appendNoMore() {
-        GLZuiInListDataItem newItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
-        mData.add(newItem);
+        if (mNoMoreItem == null) {
+            mNoMoreItem = new GLZuiInListDataItem(ZUIIN_VIEW_TYPES.TYPE_NO_MORE);
+            rebuildRows();
+        }
     }
 
     @Override
